The two tree searches on a focus target only answer yes or no. The descendant search knows which target holds or contains focus when it says yes. The ancestor search knows which focus target sits nearest above. Both throw that node away. Any code that needs the node itself, for example to move focus or refresh its events, has to repeat the whole delegate-expanding walk. The searches should also be able to hand back the node they stopped at. The existing yes/no answers, including the unattached-node behaviour, must stay exactly as they are today.

Today hasFocusedDescendant runs a depth-first walk over the subtree using an explicit stack. Each popped node is scanned down its child links, and delegating nodes are expanded with a lazily created pending stack. The first initialized FocusTargetNode it meets decides the outcome. Ordinals 0 to 2 give true. Ordinal 3 prunes that subtree with continue outer. Any other ordinal is reported through Logger.noWhenBranchMatched and gives false. At the moment of returning true, the code holds the deciding node in the local variable target, and then discards it.

hasActiveParentAncestor has the same shape going upward. It starts at the parent, walks the chain of each layout node, and skips chains whose head lacks the 0x400 bit in aggregateChildKindSet. It stops at the first initialized ancestor target and turns that target's ordinal into a boolean: ordinal 1 gives true, and 0, 2 and 3 give false. Here too the node that decided the answer is known and then dropped.

The gap is that these walks are the only place in the class that expands delegates correctly for focus targets, and they answer a narrower question than they compute. A caller that wants "which target" instead of "is there one" would have to copy one of these loops. Each loop carries the single-delegate fast path and the pending stack, and the ancestor loop also carries the layout-node hopping, which is a lot to duplicate.

I want two queries that return the node. The first returns the focused descendant: the first initialized target with ordinal 0, 1 or 2 that the existing search meets, or null. The second returns the nearest initialized focus target above this node, whatever its state, or null. The boolean methods keep their names and signatures and become thin wrappers over them.

I considered adding a second, parallel walk next to each boolean method. That would make three copies of the delegate expansion become five, and the header comment already stresses that they must all behave the same. Moving the existing loop body into the finding method and having the boolean delegate to it keeps a single copy of each walk.

The two finders do not mirror each other exactly, and that is deliberate. For the descendant side, the question is "which node holds or contains focus", so the finder returns only a target with ordinal 0 to 2. An Inactive target still prunes its subtree exactly as before and is never returned. For the ancestor side, the more useful answer is "my parent focus target", whatever its state. So findFocusTargetAncestor returns the nearest initialized ancestor target, and hasActiveParentAncestor then applies the same ordinal test the loop used to apply inline. That includes the noWhenBranchMatched report for an unexpected ordinal, which moves into the wrapper unchanged.

Behaviour has to stay identical for existing callers. initializeFocusState calls both booleans inside a transaction to decide between ActiveParent and Inactive, and it must get the same result. In the descendant finder, every former return true becomes return target. The unmatched-ordinal branch still logs and now returns null, and the final return after an empty stack becomes null. Since the wrapper tests for non-null, each old true is still true and each old false is still false. The unattached case still calls CheckUtils.illegalState and throws before any search, so nothing changes there.

On the ancestor side, the unattached branch still logs "visitAncestors called on an unattached node". The finder now returns null, and the wrapper turns null into false, which is what the old code returned. Running off the top of the tree also gives null and therefore false. One subtle point is that the ordinal is now read through getFocusState in the wrapper rather than inside the loop. Nothing runs between the finder returning and that read, so it sees the same pending transaction entry or the same field.

Here is an example. Take a node X whose parent target P is in ordinal 1 and whose subtree holds a target D in ordinal 0. Today hasActiveParentAncestor(X) is true and hasFocusedDescendant(X) is true, so initializeFocusState picks ActiveParent. With the new lines, findFocusTargetAncestor(X) gives P and findFocusedDescendant(X) gives D. The wrapper reads ordinal 1 from P and returns true, and D is non-null, so the result is still ActiveParent.

A second example shows the pruning. Say X's first child target E is in ordinal 3 and has a focused target beneath it, and a later sibling target F is in ordinal 2. Today the search meets E, continues outer without queuing E's children, later meets F and returns true. With the new lines, the same path is taken and findFocusedDescendant returns F, never E or anything under E. If P above X were in ordinal 3, the old ancestor search returned false. Now the finder returns P and the wrapper returns false, so a caller asking for the parent target still gets P.

Targets whose focusState is null are still passed over in both walks; the null check guards the return exactly as it guarded the ordinal test. That matters because initializeFocusState runs while neighbouring nodes may not be initialized yet. A half-initialized neighbour must not be returned as if it were the parent or the focused node.

Several comments need updating so they stay true. The class header gains a sentence saying the searches can hand back the node. The inline comment in the descendant walk now says which node is returned rather than what boolean results. The ancestor loop's comment no longer talks about ordinals, since that test lives in the wrapper. The comments about a missing parent ending the search, and about the unattached case, now speak of null.

The finders are public static final, matching the existing searches, and the boolean methods keep their exact signatures. The ResultCallback path that fills ValueRef from collectFocusProperties is untouched, as is the LambdaDispatcher use of the node.

Tests should pin down both layers. The boolean methods must return the same values as before across all ordinals, including a pruned Inactive subtree with a focused node beneath it, an uninitialized target that is skipped, and an unattached node. The finders should return the exact node: the first target with ordinal 0 to 2 in walk order, and the nearest initialized ancestor regardless of state. A delegating node with several matching delegates is worth one case, to check that the returned node is the one the pending-stack order reaches first.

@@ -6,7 +6,8 @@
  * gathers focus properties and clears focus when they forbid it. onObservedReadsChanged reruns
  * initialization and refreshes focus event nodes after a change, and onDetach releases focus
  * before nulling the stored state. The two tree searches and collectFocusProperties expand
- * delegates in the same way.
+ * delegates in the same way. Each search can also hand back the node it stopped at, and the
+ * boolean checks are answered from those results.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     // Searches the descendants for a focus target that holds or contains focus.
     public static final boolean hasFocusedDescendant(FocusTargetNode focusTargetNode) {
+        return findFocusedDescendant(focusTargetNode) != null;
+    }
+
+    // Returns the first initialized descendant target with ordinals 0 to 2 that the search meets,
+    // or null when there is none. hasFocusedDescendant reports whether this yields a node.
+    public static final FocusTargetNode findFocusedDescendant(FocusTargetNode focusTargetNode) {
         // A depth-first search with an explicit stack of 16 initial slots, seeded with the first
         // child or, when there is none, with the children that addChildren adds. The node's own
         // state is not examined.
@@ -57,17 +64,17 @@
                                 // walk moves on to the next pending candidate.
                                 if (target.focusState != null) {
                                     int ordinal = target.getFocusState().ordinal();
-                                    // An initialized target with ordinals 0 to 2 gives true and
+                                    // An initialized target with ordinals 0 to 2 is returned and
                                     // ordinal 3 skips that subtree. Any other value is reported
-                                    // as unmatched and gives false.
+                                    // as unmatched and gives null.
                                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                                         if (ordinal == 3) {
                                             continue outer;
                                         }
                                         Logger.noWhenBranchMatched();
-                                        return false;
-                                    }
-                                    return true;
+                                        return null;
+                                    }
+                                    return target;
                                 }
                             } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
                                 // A delegating node is expanded in place. With exactly one
@@ -113,12 +120,35 @@
         }
         // An empty stack means no initialized target with ordinals 0 to 2 was found below this
         // node.
-        return false;
+        return null;
     }
 
     // Looks for the nearest focus target among the ancestors and reports whether it is an active parent.
     public static final boolean hasActiveParentAncestor(FocusTargetNode focusTargetNode) {
-        // The walk starts at the parent, so this node's own state never counts. It stops at the
+        // Only ordinal 1 returns true, and ordinals 0, 2 and 3 return false. Without an
+        // initialized ancestor target, or for an unattached node, the answer is false as well.
+        FocusTargetNode ancestor = findFocusTargetAncestor(focusTargetNode);
+        if (ancestor == null) {
+            return false;
+        }
+        int ordinal = ancestor.getFocusState().ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2 && ordinal != 3) {
+                    Logger.noWhenBranchMatched();
+                    return false;
+                }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the nearest initialized focus target among the ancestors, whatever its state, or
+    // null when there is none.
+    public static final FocusTargetNode findFocusTargetAncestor(FocusTargetNode focusTargetNode) {
+        // The walk starts at the parent, so this node itself is never returned. It stops at the
         // first initialized ancestor target.
         BaseNode node = focusTargetNode.node;
         if (node.isAttached) {
@@ -135,22 +165,11 @@
                             while (candidate != null) {
                                 if (candidate instanceof FocusTargetNode) {
                                     FocusTargetNode target = (FocusTargetNode) candidate;
+                                    // A target with a null state is skipped, and the search
+                                    // continues above it. The first initialized one is returned
+                                    // whatever its state.
                                     if (target.focusState != null) {
-                                        // Only ordinal 1 returns true, and ordinals 0, 2 and 3
-                                        // return false. A target with a null state is skipped, and
-                                        // the search continues above it.
-                                        int ordinal = target.getFocusState().ordinal();
-                                        if (ordinal != 0) {
-                                            if (ordinal != 1) {
-                                                if (ordinal != 2 && ordinal != 3) {
-                                                    Logger.noWhenBranchMatched();
-                                                    return false;
-                                                }
-                                                return false;
-                                            }
-                                            return true;
-                                        }
-                                        return false;
+                                        return target;
                                     }
                                 } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
                                     // Delegates are expanded exactly as in hasFocusedDescendant,
@@ -184,7 +203,7 @@
                     }
                 }
                 // After running off the top of one chain, the walk resumes from the tail of the
-                // parent layout node's chain. A missing parent ends the search with false.
+                // parent layout node's chain. A missing parent ends the search with null.
                 layoutNode = layoutNode.parentLayoutNode();
                 if (layoutNode != null) {
                     NodeChain nodes = layoutNode.nodes;
@@ -195,11 +214,11 @@
                 }
                 parent = null;
             }
-            return false;
-        }
-        // An unattached node is reported and treated as having no active parent.
+            return null;
+        }
+        // An unattached node is reported and treated as having no ancestor target.
         Logger.illegalState("visitAncestors called on an unattached node");
-        return false;
+        return null;
     }
 
     /**
